Queued video preloads cannot be withdrawn, and the preload manager cannot be shut down. When a page leaves or changes its playlist, every request it queued still runs in turn, and each PreloadManager keeps its background thread alive for good. Pages need a way to cancel queued preloads by src or video id, or all at once, and to release the manager entirely. Every withdrawn request should get a clear failure reply at once. Requests made after release should be refused. Withdrawn requests should no longer count toward the queue limit.

Today the manager has one way in, addTask, and no way out. addTask locks mTaskList, checks the queue against mMaxTaskSize, appends a PreloadTask and posts one empty message to the HandlerThread. The header comment says the callback pops the head, stores it as mCurrentTask along with its bridge context, and calls preloadSrc, which hands the work to an IO pool. Once a request is in mTaskList, nothing in the class can take it back. The constructor starts the HandlerThread, and nothing ever stops it.

That leaves two gaps. A page that queues, say, thirty preloads and then navigates away still has all thirty run, one after another. Each one costs bandwidth and an executor slot for videos nobody will watch. And since every manager owns a live looper thread, dropping a manager leaks that thread. The queue limit makes this worse: a stale backlog keeps fresh requests out, and those requests are then answered success without being queued.

The obvious way to cancel would be to remove the task from mTaskList. That clashes with how the queue is drained. addTask posts exactly one message per task, and the callback takes the head each time a message arrives, whatever the message holds. If I remove tasks from the list, more messages will be pending than tasks remain. Whether that callback copes with an empty list still has to be checked; if it calls something like remove(0), it would throw on the handler thread. I could remove the what-0 messages and post them again, but a message the looper has already taken out of the queue, and whose callback has not yet reached the lock, would still leave the counts out of step. I do not want cancellation to depend on that race.

So I mark tasks instead. PreloadTask gets a volatile cancelled flag. Cancelling sets the flag on matching tasks while holding the mTaskList lock and leaves them in place, so the one-message-per-task rule still holds. When a marked task reaches the head, the callback pops it as usual, records it as mCurrentTask and calls preloadSrc. preloadSrc now first checks whether mCurrentTask is cancelled and carries the same bridge context it was given. If so, it clears mCurrentTask and returns without touching the executor. This relies on the callback setting mCurrentTask before it calls preloadSrc, which is the order the header describes, so it is probably safe. The context identity check makes sure a stale mCurrentTask can never cause a live task to be skipped.

The reply goes out when the task is cancelled, not when it reaches the head of the queue. The page learns straight away, and the skip path stays silent so no one gets a second reply. The reply uses the existing notifyJsFail with a new code, "-3", next to "-1" and "-2". The message is "Preload task cancelled" for a cancel and "Preload manager has been released" for a release. I collect the affected tasks under the lock and call sendBridgeResult only after releasing it, so a slow bridge never holds up the handler thread.

There are three public entry points. cancelTask takes a key and withdraws every queued, not yet cancelled task whose src or videoId equals it. Callers know a video by either value, and addTask stores both, so matching either one is what a page expects. An empty key withdraws nothing and returns 0. cancelAllTasks withdraws everything queued. release sets a volatile mReleased flag, marks everything as cancelled, quits the HandlerThread and answers the withdrawn tasks. I use quit rather than quitSafely. Every pending message now belongs to an already-answered task, so dropping them loses nothing, and quit works on every API level.

All three methods are synchronized on the instance, like addTask. That is what makes release safe against addTask: addTask checks mReleased at its start under the same lock, so it can never append and post after release has quit the looper. Without that check, a post-release request would call sendEmptyMessage on a dead looper, which quietly returns false, and the bridge call would never get an answer. Now such a request gets the "-3" failure at once and is not queued. I update the comment about the outer synchronized to say that it now orders cancel and release as well.

The queue limit needs one change. Cancelled tasks stay in mTaskList until the handler drains them, so mTaskList.size() would count them against mMaxTaskSize. A page that cancels a full queue and immediately queues a new video would still see it dropped. addTask therefore compares a count of non-cancelled tasks with mMaxTaskSize. The list can briefly hold more entries than the limit, but only because of cancelled ones, which drain quickly since skipping them does no work. I adjust the constructor comment and the example in addTask to say the bound applies to tasks that have not been cancelled. The debug log still prints the raw list size, which is useful when diagnosing a backlog.

What stays out of reach: the task already handed to the executor, and a network preload already under way, cannot be stopped from here, because nothing in the class keeps a handle on it. The javadoc says so. Release does not clear mTaskList. A callback that is running at that moment may still pop from it, and emptying the list under it risks the same problem as removal. The leftover entries are all cancelled and go away with the manager.

There is a known weakness that I leave as it is. mPreloadListener answers whatever mBridgeContext holds, and the callback overwrites that field whenever it dequeues a task, even a cancelled one. This is the same race the header already describes for normal tasks. Cancelled tasks do not make it any wider, so fixing it belongs to a separate change.

Two examples. With maxTaskSize 2, a queue holding task A (src "a") and task B, a call to cancelTask("a") returns 1. A's bridge context receives success false, error "-3", errorMessage "Preload task cancelled". If addTask for C follows, today's code sees size 2 >= 2, drops C and answers success. With the new check the pending count is 1, so C is queued, and A is skipped when it reaches the head.

Second example: release, then addTask with src "x". Today there is no release at all. The thread runs forever and "x" would be queued and preloaded. Now "x" is answered at once with success false, error "-3" and "Preload manager has been released", and nothing is posted. A second call to release returns without doing anything, so nobody gets a second failure reply.

Tests should pin down several things. Matching works on both src and videoId. Each withdrawn task gets exactly one reply, and a skipped head never triggers a second one. The queue-full check ignores cancelled entries. addTask after release refuses instead of queueing. A task already handed to the executor is not affected by cancelAllTasks. Finally, after cancelling, the number of queued messages still equals the number of entries in mTaskList.

@@ -7,6 +7,12 @@
  * mBridgeContext and clears mCurrentTask. Other outcomes reply directly through the task's own
  * context. Only mTaskList is guarded by a lock; mCurrentTask and mBridgeContext are read and
  * written by the callbacks without it.
+ *
+ * Queued tasks can be withdrawn with cancelTask or cancelAllTasks, and the whole manager shut
+ * down with release. A withdrawn task is answered at once with a failure carrying
+ * ERROR_CANCELLED, stays in mTaskList so that the one-message-per-task rule holds, and is skipped
+ * by preloadSrc when it reaches the head. The task already handed to the executor cannot be
+ * withdrawn.
  */
 package com.alipay.mobile.beehive.plugins.video;
 
@@ -68,15 +74,22 @@
     H5BridgeContext mBridgeContext;
 
     /**
+     * Set by release; once true, addTask refuses new tasks and the handler thread has quit.
+     */
+    private volatile boolean mReleased = false;
+
+    /**
      * Codes placed in the error field by notifyJsFail: -1 for a malformed resource src, -2 when no
-     * executor can be acquired.
+     * executor can be acquired, -3 when a queued task is withdrawn or the manager is released.
      */
     private static final String ERROR_INVALID_PARAM = "-1";
     private static final String ERROR_INTERNAL_EXCEPTION = "-2";
-
-    /**
-     * Starts the thread at once, so each manager owns a running looper thread. maxTaskSize bounds
-     * the tasks waiting in the queue, not the one being loaded.
+    private static final String ERROR_CANCELLED = "-3";
+
+    /**
+     * Starts the thread at once, so each manager owns a running looper thread until release is
+     * called. maxTaskSize bounds the tasks waiting in the queue that have not been cancelled, not
+     * the one being loaded.
      */
     public PreloadManager(int maxTaskSize){
         mHandlerThread = new HandlerThread("BeeVideoPreload");
@@ -91,13 +104,19 @@
      */
     public synchronized void addTask(String src, int definition, Object extra, String videoId, H5BridgeContext bridgeContext){
         LogUtils.debug(TAG,  "addTask, src="+src+"， definition="+definition+", extra="+extra+", bridgeContext="+bridgeContext);
-        // The outer synchronized only orders addTask callers; this inner lock is the one shared
-        // with the handler callback.
+        // After release the looper has quit, so a queued task would never be answered.
+        if(mReleased){
+            notifyJsFail(ERROR_CANCELLED, "Preload manager has been released", bridgeContext);
+            return;
+        }
+        // The outer synchronized orders addTask against cancelTask, cancelAllTasks and release;
+        // this inner lock is the one shared with the handler callback.
         synchronized (mTaskList){
             LogUtils.debug(TAG,  "addTask, current TaskList Size="+mTaskList.size());
             // A full queue drops the request yet answers success. For example, with maxTaskSize
-            // 100 and 100 waiting tasks, the next call is answered without being queued.
-            if(mTaskList.size()>= mMaxTaskSize){
+            // 100 and 100 waiting tasks that are not cancelled, the next call is answered without
+            // being queued. Cancelled tasks still in the list do not count.
+            if(countPendingLocked()>= mMaxTaskSize){
                 JSONObject param = new JSONObject();
                 param.put("success", true);
                 LogUtils.debug(TAG,  "preloadSrc, notifySuccess, sendBridgeResult, json="+param.toJSONString());
@@ -114,9 +133,70 @@
     }
 
     /**
+     * Withdraws every queued task whose src or videoId equals the given key. The task already
+     * handed to the executor is not affected. Each withdrawn task is answered with a failure
+     * carrying ERROR_CANCELLED.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public synchronized int cancelTask(String key){
+        LogUtils.debug(TAG,  "cancelTask, key="+key);
+        if(TextUtils.isEmpty(key)){
+            return 0;
+        }
+        List<PreloadTask> cancelled = new LinkedList<>();
+        synchronized (mTaskList){
+            for(PreloadTask task : mTaskList){
+                if(!task.cancelled && (key.equals(task.src) || key.equals(task.videoId))){
+                    task.cancelled = true;
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Replies are sent outside the lock so a slow bridge does not block the handler thread.
+        notifyCancelled(cancelled, "Preload task cancelled");
+        return cancelled.size();
+    }
+
+    /**
+     * Withdraws every queued task. The task already handed to the executor is not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public synchronized int cancelAllTasks(){
+        LogUtils.debug(TAG,  "cancelAllTasks");
+        List<PreloadTask> cancelled = markAllCancelled();
+        notifyCancelled(cancelled, "Preload task cancelled");
+        return cancelled.size();
+    }
+
+    /**
+     * Withdraws every queued task and quits the handler thread. Later addTask calls are answered
+     * with a failure and not queued. Calling it again does nothing.
+     */
+    public synchronized void release(){
+        if(mReleased){
+            return;
+        }
+        mReleased = true;
+        LogUtils.debug(TAG,  "release");
+        List<PreloadTask> cancelled = markAllCancelled();
+        // Pending messages only belong to tasks answered below, so they can be dropped.
+        mHandlerThread.quit();
+        notifyCancelled(cancelled, "Preload manager has been released");
+    }
+
+    /**
      * 预加载某一个URL
      */
     final void preloadSrc(String src, int definition, Object extra, H5BridgeContext bridgeContext){
+        // A withdrawn task was already answered when it was cancelled; skip it without a reply.
+        PreloadTask currentTask = mCurrentTask;
+        if(currentTask != null && currentTask.cancelled && currentTask.context == bridgeContext){
+            LogUtils.debug(TAG,  "preloadSrc, skip cancelled task="+currentTask);
+            mCurrentTask = null;
+            return;
+        }
         // An empty or null src returns without scheduling work or sending a reply.
         if(!TextUtils.isEmpty(src)) {
             LogUtils.debug(TAG,  "preloadSrc, src="+src +", definition="+definition+", extra="+extra);
@@ -200,6 +280,45 @@
     }
 
     /**
+     * Marks every queued task that is not yet cancelled and returns them.
+     */
+    private List<PreloadTask> markAllCancelled(){
+        List<PreloadTask> cancelled = new LinkedList<>();
+        synchronized (mTaskList){
+            for(PreloadTask task : mTaskList){
+                if(!task.cancelled){
+                    task.cancelled = true;
+                    cancelled.add(task);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Answers each withdrawn task with a failure carrying ERROR_CANCELLED.
+     */
+    private void notifyCancelled(List<PreloadTask> tasks, String msg){
+        for(PreloadTask task : tasks){
+            LogUtils.debug(TAG,  "notifyCancelled, task="+task);
+            notifyJsFail(ERROR_CANCELLED, msg, task.context);
+        }
+    }
+
+    /**
+     * Counts the queued tasks that are not cancelled; the caller must hold the mTaskList lock.
+     */
+    private int countPendingLocked(){
+        int count = 0;
+        for(PreloadTask task : mTaskList){
+            if(!task.cancelled){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过接口类获取对应的 Service
      */
     private static <T> T getServiceByInterface(Class interfaceClass){
@@ -233,6 +352,11 @@
          * Read only for the preload report in PreloadManager$1; toString leaves it out.
          */
         String videoId;
+
+        /**
+         * Set when the task is withdrawn while still queued; preloadSrc then skips it.
+         */
+        volatile boolean cancelled;
 
 
         public PreloadTask(String src, int definition, Object extra, String videoId, H5BridgeContext context){
